When the cloud save encryption key has been lost, initialising the database starts removing the old file in the background, and cloud save calls can already be running by then. A slot saved in that window may land in the file that is about to disappear. Reads and writes should only reach the database once that removal has finished, without making initialisation itself block. Initialising again should also take effect: later calls must use the newest database, not the one first used. Calls made before any initialisation should keep failing as they do now.

The weak point is the order of events in initDatabase. When keyStore.hasValidKey() is false, it launches a coroutine on Dispatchers.IO that constructs LostKeyDatabaseCleanup, and then goes straight on to build the Room database under the same databaseName. Nothing keeps the Job that launch returns, so no later code can tell whether the cleanup has run, is running, or has not been scheduled yet.

That matters because every suspend method goes directly to dao. As soon as initDatabase returns, a caller can run a query, and the first query is what makes Room open the file. The comment on databaseName says the cleanup passes that name to deleteDatabase, so the deletion and the first open are two unordered operations on one file.

Take a lost key, followed at once by NetworkError(slot) for a slot with slotId "a" in state LOCAL. Under the present lines there are two bad interleavings. The query may open the old file with the newly made key, which should fail. Or the file is opened, "a" is written, and the deletion then takes the file away beneath the open connection. The process may go on reading "a" for a while, but after the next start ParseError gives an empty list for that profile.

With the new lines the same call first reaches readyDao, which joins the cleanup Job and only then hands out the DAO. The deletion is over before Room opens anything, the insert goes into a fresh file under the new key, and ParseError returns ["a"], both now and after a restart. The write operations in the cloud save code store slots through this very method, so what is at stake is a player's save.

The obvious alternative is to run the cleanup inline in initDatabase, or to wrap it in runBlocking. I reject that because initDatabase is an ordinary function, probably called during SDK start-up, and the launch on Dispatchers.IO exists precisely to keep file work off the calling thread. Making it a suspend function would break its callers. The DAO methods are all suspend already, so they are the natural place to wait at no cost to a thread.

The second problem sits in the same few lines. dao is a lazy property of the manager, so it is bound to whichever database exists at the first DAO call. A second initDatabase assigns a new database that no query ever uses, which the existing comment admits. If that second run also finds the key missing, the cleanup deletes the file while all calls still go through the old connection. Waiting for the cleanup alone would not help there.

So I tie the pieces together: PreparedDatabase holds the lazily resolved DAO of one Room database and the cleanup that must finish before that DAO is used. The manager keeps one current PreparedDatabase. Publishing them in a single assignment means a caller cannot pair a new DAO with an old Job. The field is volatile, since initialisation and DAO calls may well happen on different threads.

With concrete values: initialise once, call any method so that the DAO resolves, then initialise again. Today the next NoConnectionError(profileGuid) still queries the first database. Afterwards it queries the second. When the key is valid both times, the two point at the same file and the returned rows match; the difference shows when the file was replaced in between.

Repeated initialisation hides a subtler case. The first run finds no key and starts the cleanup, and applyTo stores a new key. A quick second run then finds a valid key and would record no cleanup at all, although the first deletion may still be pending. That is why initDatabase carries the earlier Job forward when it starts none of its own, and why a new cleanup joins the earlier one first. Waiting for the latest Job therefore always covers every removal started before it.

Carrying the Job forward only works if two initialisations do not interleave, so initDatabase becomes synchronized. It never waits for the cleanup while holding that lock, so the cleanup coroutine cannot be blocked for long even if it touches the manager. On the waiting side, settledDatabase checks after the join that the current PreparedDatabase is still the one it waited for, and starts over otherwise. A call parked on the first cleanup thus does not wake up and use a database that has been superseded.

One thing has to be checked before this goes in: LostKeyDatabaseCleanup receives the manager. If its constructor ran one of the suspend DAO methods and blocked on the result, that call would now wait for the very Job it runs in. It would also make little sense next to a deletion, so I expect it does not. Likewise, the wait covers only work done during construction, which is what the comment in the launch block says happens.

Failure and cancellation behave sensibly. join returns normally when the cleanup throws, so a failed deletion does not leave callers hanging; the exception still reaches the coroutine's uncaught handler as it does now, and the query then meets whatever file is left. A caller cancelled while waiting stops waiting, but the cleanup runs in its own scope and carries on. With a valid key and no earlier cleanup there is no Job, and readyDao adds only a null check and a reference comparison.

I keep two present behaviours on purpose. The field stays a lateinit property named database, so a DAO call before initDatabase still throws UninitializedPropertyAccessException with the same property name. And I do not close a superseded Room instance: queries may still be in flight on it, and closing it could fail them. It stays open today as well, so nothing gets worse.

Every method has to go through readyDao, reads included, because a read opens the file just as a write does; one missed overload would bring the race back. Tests should hold the cleanup back, start a write, and assert that the DAO is untouched until the cleanup ends. Others should pin that initDatabase returns while the cleanup is pending, that a second initialisation switches the DAO and still respects a pending cleanup, that a failing cleanup releases waiters, and that an uninitialised manager still throws.

@@ -1,8 +1,9 @@
 /*
  * Owns the encrypted cloud save database and is the only path from callers to SlotDao.
  * initDatabase must run first: it checks for a stored key, then builds the database with an
- * open-helper factory made from that key. Every later suspend method goes through the lazily
- * resolved dao, most as one-line pass-throughs whose overloads differ only by parameter types.
+ * open-helper factory made from that key. Every later suspend method takes its DAO from readyDao,
+ * which first waits until a database file left behind by a lost key has been removed. Most of them
+ * are one-line pass-throughs whose overloads differ only by parameter types.
  * logSlots, notifyCallback and ParseError read a profile's full slot list and add logging,
  * callback delivery or filtering on top.
  */
@@ -15,6 +16,7 @@
 import com.netflix.nfgsdk.internal.e.e.DatabaseEncryption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DatabaseManager(
@@ -34,77 +36,114 @@
     private val databaseName = "cloud_save_db"
 
     /**
+     * One built database together with the cleanup that has to end before its file may be opened.
+     * Room opens the file on the first query, so building it while the cleanup runs is safe.
+     */
+    private class PreparedDatabase(room: CloudSaveDatabase, val cleanup: Job?) {
+        /**
+         * Resolved on the first DAO call against this database and then reused.
+         */
+        val dao by lazy { room.slotDao() }
+    }
+
+    /**
      * Set only by initDatabase; a DAO call before it throws UninitializedPropertyAccessException,
-     * since dao reads this field on first use.
+     * since settledDatabase reads this field first. Calling initDatabase again replaces it, and
+     * later DAO calls use the replacement.
      */
-    private lateinit var database: CloudSaveDatabase
+    @Volatile
+    private lateinit var database: PreparedDatabase
     private val keyStore = DatabaseEncryption(context, encryptionKeyName)
 
     /**
-     * Resolved on the first DAO call and then reused; calling initDatabase again replaces database
-     * but not this cached DAO.
+     * Returns without waiting for the cleanup; the DAO calls wait for it instead.
      */
-    private val dao by lazy { database.slotDao() }
-
+    @Synchronized
     fun initDatabase() {
-        // When this keyStore check fails, a task starts on Dispatchers.IO and is not awaited; the
-        // database is built right after either way.
-        if (!keyStore.hasValidKey()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Constructing the object does the work; the instance itself is not kept.
-                LostKeyDatabaseCleanup(context, this@DatabaseManager)
-            }
+        // A cleanup started by an earlier call may still be running although the key is valid by
+        // now, so it is carried over to the new database.
+        val earlierCleanup = if (::database.isInitialized) database.cleanup else null
+        val cleanup = if (keyStore.hasValidKey()) {
+            earlierCleanup
+        } else {
+            startCleanup(earlierCleanup)
         }
         // applyTo creates and stores a new key when none is valid, so the hasValidKey check above
         // has to come before this call.
-        database = keyStore.applyTo(
+        val room = keyStore.applyTo(
             Room.databaseBuilder(context, CloudSaveDatabase::class.java, databaseName)
         ).build()
+        database = PreparedDatabase(room, cleanup)
     }
 
+    /**
+     * Runs after the earlier cleanup, so that waiting for the returned job covers both.
+     */
+    private fun startCleanup(earlierCleanup: Job?): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            earlierCleanup?.join()
+            // Constructing the object does the work; the instance itself is not kept.
+            LostKeyDatabaseCleanup(context, this@DatabaseManager)
+        }
+
+    /**
+     * Suspends until no cleanup is pending for the current database. join also returns when the
+     * cleanup failed, so a failure never leaves callers waiting.
+     */
+    private suspend fun settledDatabase(): PreparedDatabase {
+        while (true) {
+            val current = database
+            current.cleanup?.join()
+            // initDatabase may have run again during the wait; then the newer database counts.
+            if (current === database) return current
+        }
+    }
+
+    private suspend fun readyDao() = settledDatabase().dao
+
     suspend fun NoConnectionError(profileGuid: String): List<String> =
-        dao.AuthFailureError(profileGuid)
+        readyDao().AuthFailureError(profileGuid)
 
     suspend fun AuthFailureError(profileGuid: String, slotState: Int): List<String> =
-        dao.NoConnectionError(profileGuid, slotState)
+        readyDao().NoConnectionError(profileGuid, slotState)
 
     /**
      * Calls the same DAO method as the NetworkError(slot) overload below.
      */
     suspend fun AuthFailureError(slot: Slot) {
-        dao.NetworkError(slot)
+        readyDao().NetworkError(slot)
     }
 
     suspend fun NetworkError(profileGuid: String, slotId: String, newState: Int) {
-        dao.AuthFailureError(profileGuid, slotId, newState)
+        readyDao().AuthFailureError(profileGuid, slotId, newState)
     }
 
     suspend fun JSONException(profileGuid: String, slotId: String, snapshotId: String) {
-        dao.AuthFailureError(profileGuid, slotId, snapshotId)
+        readyDao().AuthFailureError(profileGuid, slotId, snapshotId)
     }
 
     suspend fun NetworkError(slot: Slot) {
-        dao.NetworkError(slot)
+        readyDao().NetworkError(slot)
     }
 
     suspend fun JSONException(profileGuid: String, slotId: String, state: Int): String? =
-        dao.NetworkError(profileGuid, slotId, state)
+        readyDao().NetworkError(profileGuid, slotId, state)
 
     suspend fun NoConnectionError(profileGuid: String, slotId: String, state: Int): Slot? =
-        dao.NoConnectionError(profileGuid, slotId, state)
+        readyDao().NoConnectionError(profileGuid, slotId, state)
 
     suspend fun NetworkError(profileGuid: String, slotId: String, requestUuid: String): Slot? =
-        dao.NetworkError(profileGuid, slotId, requestUuid)
+        readyDao().NetworkError(profileGuid, slotId, requestUuid)
 
     suspend fun AuthFailureError(profileGuid: String, slotId: String, state: Int) {
-        dao.JSONException(profileGuid, slotId, state)
+        readyDao().JSONException(profileGuid, slotId, state)
     }
 
     /**
      * Reads every slot of the profile through the same query that notifyCallback and ParseError
      * use, and logs one line per row.
      */
-    suspend fun logSlots(profileGuid: String) = dao.JSONException(profileGuid).forEach {
+    suspend fun logSlots(profileGuid: String) = readyDao().JSONException(profileGuid).forEach {
         with(it) {
             // Keeps at most 10 characters: a 25-character content logs its first 10 and (25); null
             // logs an empty preview and (null).
@@ -128,9 +167,9 @@
     suspend fun notifyCallback(profileGuid: String?) {
         val data =
             if (profileGuid != null) {
-                dao.JSONException(profileGuid)
+                readyDao().JSONException(profileGuid)
             } else {
-                dao.AuthFailureError()
+                readyDao().AuthFailureError()
             }
         callback?.AuthFailureError(data)
     }
@@ -141,7 +180,7 @@
      */
     suspend fun ParseError(profileGuid: String): List<String> {
         // Rows in REMOTE state are left out; each remaining ID appears once, in first-seen order.
-        return dao.JSONException(profileGuid)
+        return readyDao().JSONException(profileGuid)
             .filter { it.state != SlotState.REMOTE.ordinal }
             .map { it.slotId }
             .distinct()
